The message list's paging and read-marking are fragile. After a reload, a reply to an older page request can still arrive and get appended behind the fresh first page. Load-more stays armed after a short last page, so the list keeps asking for pages that do not exist. A failed page is skipped rather than retried. Marking a message read writes back to the row index captured at tap time, which can be wrong or out of range after a reload. Quick repeated taps send the read request more than once. The list should stay consistent through all of these.

The activity pages through messages with a single counter, `pageNumber`. The load-more callback increments it and calls `GetAdviceListApi`, which builds a request with that page number and a hard-coded size of 10. Its `onNext` appends the returned list with `adapter.addData(o)`. The only thing that ever stops load-more is `adapter.loadComplete()` in `onError`, and only for an `HttpTimeException` whose code is -1. The reload path in `onActivityResult` sets `pageNumber` back to 1, clears `advices`, reopens load-more and fires a new request. Nothing ties a reply to the request that produced it.

That gap is the first real problem. Suppose the user has scrolled so that page 3 is in flight, and a child activity then returns with request code 2 and result 1. The reload clears the list and asks for page 1. If the page 3 reply lands after the clear, `onNext` appends it to the now empty list. When page 1 arrives it goes behind those items. The user then sees messages from page 3 at the top, followed by page 1. Load-more then continues from `pageNumber` 1, so page 2 is fetched next, and page 3 ends up on screen twice.

The second problem is end-of-list handling. If the last page has, say, 7 items, `onNext` appends them and load-more stays open. Scrolling to the footer increments `pageNumber` again and requests a page past the end. Whether that comes back as an empty list or as the -1 error is up to the server. Only the -1 error closes loading, so an empty reply leaves the footer spinning. The page size is already known here, so a page shorter than it is a reliable sign that it was the last one.

Third, when a load-more request fails, `pageNumber` has already been incremented. If page 4 fails and the adapter later asks for more, the counter goes to 5 and page 4 is never shown. The doc comment describes `pageNumber` as the page requested next, but in practice it means "the last page asked for, whether or not it arrived". Stepping it back on failure gives it the meaning the comment intends.

Fourth, read marking. Both click handlers check `item.getClearDateTime().isEmpty()` and call `SetToReadApi(item, position)`. The reply writes `adapter.getData().set(position, advice)` using the index captured at tap time, and the existing comment already warns that the index must still point at the item. After a reload that is not guaranteed. The row at that index may be a different message, which then gets overwritten with the old object. If the reloaded list is shorter than the index, `set` throws. Separately, the clear time only changes when the reply arrives, so two quick taps on the same unread message both pass the empty check and send two requests.

I treat all of this as one rework of how the screen tracks requests, not as scattered patches. For the list, I give every reload a generation number. `GetAdviceListApi` captures the current `loadGeneration` and the page it asks for in final locals. Both callbacks return at once if the generation has moved on. The reload moves into a small method that increments the generation, clears the loading flag, resets the page, clears `advices`, calls `notifyDataSetChanged` and then reopens load-more and fetches. The old path cleared the backing list without telling the adapter. The adapter probably holds that same list, so the RecyclerView was briefly out of step with its data. Notifying right after the clear fixes that as well. The request also sends the captured page, not the field, so what is sent and what is compared in the error handler are the same value.

One alternative the code suggests is to cancel the older request through `HttpManager`. I only see `doHttpDeal` used here, and I do not want to depend on a cancel API I cannot confirm. Ignoring stale replies needs nothing from the HTTP layer. Another alternative is comparing only the page number on reply. That fails because page 1 before a reload and page 1 after it look the same. The generation counter tells them apart.

A `loading` flag guards the load-more callback. While a page is in flight, a second trigger returns without incrementing. The flag is cleared in both callbacks, but only for the current generation, so a stale reply cannot clear the flag that belongs to the fresh request. The adapter probably does not fire load-more again until data is added, so this is a safety net rather than the main fix.

The end-of-list rule goes in `onNext`. After `addData`, if the page has fewer than `PAGE_SIZE` items, I call `adapter.loadComplete()`, the same call the -1 error path already uses. Example: with 23 messages, page 1 gives 10, page 2 gives 10 and page 3 gives 3. Today a fourth request follows page 3. With the new rule, load-more closes as soon as page 3's 3 items arrive. Exactly 20 messages still cost one extra request for an empty page. That empty page is shorter than 10, so it closes loading too, instead of leaving the footer hanging as it does now.

The page size of 10 appears in three places: both `openLoadMore` calls and `setPageSize`, and the comment only asserts that they match. I turn it into one constant so the short-page test cannot drift from what is requested. I also drop the comment that existed only to tie the literals together. The request still sends a size of 10, so nothing the server sees changes.

In `onError`, the existing -1 check and its comment stay exactly as they are. Before it I add the generation check and the step-back: if the failed page is above 1 and `pageNumber` still equals it, I decrement. Page 1 is never stepped back to 0. The equality check keeps a reload that happened in the meantime from being undone, although the generation check already returns early in that case. So if page 4 fails, `pageNumber` returns to 3 and the next load-more asks for 4 again. Whether the adapter lets load-more fire again after a non -1 error still depends on its internal state, which this screen does not touch.

For read marking, both click handlers call one `markAsRead` helper. It returns if the clear time is non-empty or if the same object is already in `pendingReads`; otherwise it records the item and sends `SetToReadApi`. The request no longer takes a position. On reply it removes the item from pending, sets the clear time to "1" as before, then looks the object up again in `adapter.getData()` by identity. It replaces and redraws only if the item is still there. An error reply removes the item from pending, so a later tap can try again. I compare by identity with a small loop because I cannot tell whether `Advice` overrides `equals`, and identity is exactly the right question: is this very row still shown. Example: tap an unread message at index 4, then a reload brings back two items before the reply arrives. Today `set(4, …)` throws. Now the lookup returns -1 and nothing is touched. The server has still recorded the read, and the reloaded copy will probably show that on its own.

Behaviour a caller could notice stays the same. `MainActivity` starts this screen with request code 102, and the reload condition stays `requestCode == 2 && resultCode == 1`. The back button and the back key still set result 1. `onKeyDown` and the lifecycle hooks are untouched. Every tap still opens the popup.

A test should pin down four things. A stale reply delivered after a reload leaves only the fresh page in `advices`. A page of 3 closes load-more while a page of 10 keeps it open. A failed page 2 is requested again as page 2. Two taps on one unread item send a single read request, and a read reply after a reload that removed the item changes nothing and does not throw.

@@ -47,10 +47,20 @@
     private AskAdapter adapter;
     private List<Advice> advices=new ArrayList<>();
     /**
+     * Number of messages asked for per page; load-more stops once a page comes back shorter.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Page that GetAdviceListApi requests next. It starts at 1, is incremented before each
-     * load-more request and is reset to 1 on reload.
+     * load-more request, is stepped back when that request fails and is reset to 1 on reload.
      */
     private int pageNumber=1;
+    /** True while a list request of the current generation is in flight. */
+    private boolean loading;
+    /** Bumped on every reload so replies to requests made before it are ignored. */
+    private int loadGeneration;
+    /** Items whose SetToReadApi request has been sent but not answered yet. */
+    private final List<Advice> pendingReads=new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +75,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page that is still on its way would otherwise be skipped over, so wait for it.
+                if(loading){
+                    return;
+                }
                 pageNumber++;
                 GetAdviceListApi();
             }
         });
-        // The 10 matches the page size sent in GetAdviceListApi.
-        adapter.openLoadMore(10);
+        adapter.openLoadMore(PAGE_SIZE);
         askList.setAdapter(adapter);
         askList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -78,9 +91,7 @@
                 final Advice item= MsgActivity.this.adapter.getItem(position);
                 // An empty clear time marks an item as unread, and only such items are sent to
                 // SetToReadApi, while the popup opens for every tap.
-                if(item.getClearDateTime().isEmpty()){
-                    SetToReadApi(item,position);
-                }
+                markAsRead(item);
                 new AskPW(MsgActivity.this, view,item);
             }
 
@@ -92,9 +103,7 @@
                         // Only the phone child is handled; tapping it dials the item's number and
                         // also marks an unread item as read.
                         sendTel(item.getPhoneNum());
-                        if(item.getClearDateTime().isEmpty()){
-                            SetToReadApi(item,position);
-                        }
+                        markAsRead(item);
                         break;
                 }
             }
@@ -143,28 +152,59 @@
         // Reload from the first page only when the child started with request code 2 reports
         // code 1.
         if (requestCode == 2 && resultCode == 1) {
-            pageNumber = 1;
-            advices.clear();
-            // Re-enables load-more with the same page size of 10 before fetching page 1 again.
-            adapter.openLoadMore(10);
-            GetAdviceListApi();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops what is shown and fetches page one again. Replies to requests made before this call
+     * are ignored, so a late page cannot land behind the fresh first page.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        loading = false;
+        pageNumber = 1;
+        advices.clear();
+        adapter.notifyDataSetChanged();
+        // Re-enables load-more with the same page size before fetching page 1 again.
+        adapter.openLoadMore(PAGE_SIZE);
+        GetAdviceListApi();
     }
 
     /**
      *获取留言列表
      */
     private void GetAdviceListApi() {
+        final int generation=loadGeneration;
+        final int requestedPage=pageNumber;
+        loading=true;
         GetAdviceListApi api=new GetAdviceListApi (new HttpOnNextListener<List<Advice>>() {
             @Override
             public void onNext(List<Advice>  o) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                loading=false;
                 // Each page is appended to what the adapter already holds; earlier pages are not
                 // replaced.
                 adapter.addData(o);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // instead of asking for a page after it.
+                if(o.size()<PAGE_SIZE){
+                    adapter.loadComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if(generation!=loadGeneration){
+                    return;
+                }
+                loading=false;
+                // The failed page is asked for again by the next load-more instead of being skipped.
+                if(requestedPage>1&&pageNumber==requestedPage){
+                    pageNumber--;
+                }
                 // Only an HttpTimeException with code -1 ends loading through loadComplete; any
                 // other error leaves the load-more state unchanged.
                 if(e instanceof HttpTimeException){
@@ -176,24 +216,34 @@
         },this);
         api.setUserId(userId);
         api.setSessionId(sessionId);
-        api.setPageNumber(pageNumber);
-        api.setPageSize(10);
+        api.setPageNumber(requestedPage);
+        api.setPageSize(PAGE_SIZE);
         HttpManager.getInstance().doHttpDeal(api);
     }
     /**
      *设置读取记录
      */
-    private void SetToReadApi(final Advice advice, final int position) {
+    private void SetToReadApi(final Advice advice) {
         SetToReadApi api=new SetToReadApi (new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                removeSame(pendingReads,advice);
                 // Any non-empty value makes the empty-clear-time check fail, so the row is not
                 // sent for marking again; the whole list is then redrawn.
                 advice.setClearDateTime("1");
-                // position was captured at tap time, so it must still point at this item when the
-                // reply arrives.
-                adapter.getData().set(position,advice);
-                adapter.notifyDataSetChanged();
+                // The row is looked up again now, since a reload may have replaced the list since
+                // the tap; if the item is no longer listed there is nothing to redraw.
+                int index=indexOfSame(adapter.getData(),advice);
+                if(index>=0){
+                    adapter.getData().set(index,advice);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Lets a later tap send the item again.
+                removeSame(pendingReads,advice);
             }
 
         },this);
@@ -202,4 +252,34 @@
         api.setRecordId(advice.getId());
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Sends an unread item to SetToReadApi once; further taps before the reply do not send it again.
+     */
+    private void markAsRead(Advice item) {
+        if(!item.getClearDateTime().isEmpty()||indexOfSame(pendingReads,item)>=0){
+            return;
+        }
+        pendingReads.add(item);
+        SetToReadApi(item);
+    }
+
+    /**
+     * Position of this very object in the list, or -1; the lookup is by identity.
+     */
+    private static int indexOfSame(List<Advice> list, Advice advice) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==advice){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeSame(List<Advice> list, Advice advice) {
+        int index=indexOfSame(list,advice);
+        if(index>=0){
+            list.remove(index);
+        }
+    }
 }
